A writer that fails halfway through producing an entry's content has no way to tell the cache stream so. The only way to finish is to close the stream, and closing treats whatever was written so far as the complete content. It records the partial byte count as the entry size, saves the entry and adds that size to the cache total. After that, a truncated file is served as if it were whole. Writers need a public `abort()` call on the stream that ends the write and keeps the partial content out of the cache.

Today `close()` has two outcomes. If closing the wrapped stream throws, the failure is recorded. The entry is then write-unlocked, removed from the cache through `cache.remove(entry.getKey())`, and the failure is thrown to the caller. Otherwise the entry gets `count` as its size, is write-unlocked, saved, added to the cache size and checked against the limit. Either way the file lock is released first, and the `closed` flag makes a second close a no-op.

The gap is that the discard path only runs when the underlying `close` fails. If the producer of the data fails, for example because the source it copies from throws partway through, the stream itself is healthy. Closing it succeeds, so the commit path runs. A writer using try-with-resources has no choice in the matter: the resource is closed as the exception leaves the block, and the entry is committed with whatever byte count it reached.

Take a writer that copies from a source, writes 4096 bytes and then gets an exception from that source. Under the current lines the try-with-resources close sees no failure from `out.close()`. It sets the size to 4096, unlocks, calls `cache.save(entry)` and `cache.incrementCacheSize(4096)`, and runs `checkCacheSize()`. The next reader of that key gets a 4096-byte file that is missing its tail, and nothing marks it as incomplete.

What I want is a second way to end the stream: `abort()`, which closes and releases exactly like `close()` but always takes the discard branch. The discard branch already does the right thing for content that did not reach its file. It unlocks without setting a size, leaves the cache total alone and removes the key, so the partial file probably goes with it, depending on how the cache implements `remove`. Reusing that branch means an aborted entry and a close failure leave the cache in the same state. I do not want a second cleanup path that could drift from the first.

To share the work I move the body of `close()` into a private `finish(boolean discard)` that returns the close failure instead of throwing it. `close()` calls `finish(false)` and throws what comes back, so its visible behaviour is unchanged: same logging, same removal on failure, same exception. `abort()` calls `finish(true)` and drops the result. The branch condition becomes `failure != null || discard`. The `closed` check moves into `finish`, so whichever of `close()` and `abort()` comes first decides the outcome, and the other becomes a no-op.

I considered letting `abort()` throw the close failure as well. I rejected it because the natural place to call it is while handling another exception, and throwing there would hide the original cause behind an `IOException` about closing. The failure is already logged at debug level in the catch around `out.close()`, and the entry is removed regardless. So nothing is lost by not throwing, and `abort()` declares no checked exception. The log message in that catch still talks about putting an item into the cache. I leave its text alone rather than change a message someone may be searching logs for.

The ordering rule matters for try-with-resources. Java closes the resource before any catch clause of the same statement runs. An `abort()` in that catch therefore arrives after `close()` has already committed the entry, and it does nothing. The writer has to call `abort()` inside the try block, or use a catch nested inside it. I spell this out in a class-level comment, along with the commit-on-close contract, because the stream's whole job is this hand-off to the cache and that contract is currently written down nowhere. The `closed` field also gets a short comment saying it covers both ways of ending.

Other edge cases follow from the existing structure. With the two constructors that take no cache, `abort()` only unlocks the entry, just as a close failure does. When `entry` is null it only closes the stream and releases the lock. A close failure during `abort()` still removes the entry, so nothing changes there. The lock release stays unconditional and before the entry handling, since that part of `finish` is the old close body unchanged. The one caller that builds the stream passes `this` as the cache, so the removal will run for streams it hands out. That caller keeps working unchanged, because the constructors and `close()` keep their signatures.

With the new lines, the 4096-byte example runs differently if the writer calls `abort()` inside the try block. `finish(true)` closes the wrapped stream without error, releases any lock, takes the discard branch, unlocks and removes the key. `count` is never written to the entry, and the cache total does not grow. The trailing close from try-with-resources then returns at the `closed` check. A writer that never calls `abort()` writes 4096 bytes and closes, and gets exactly today's behaviour: size 4096, save, increment by 4096, limit check.

A test should pin down four things. After writing some bytes and calling `abort()`, the cache must not contain the key and its size total must be unchanged. A following `close()` must neither throw nor save. `abort()` after a successful `close()` must leave the committed entry in place. And when the wrapped stream's `close` throws, `close()` must still throw that failure and remove the entry, while `abort()` must swallow it and also remove the entry.

@@ -8,6 +8,17 @@
 import java.io.OutputStream;
 import java.nio.channels.FileLock;
 
+/**
+ * Stream that writes the content of a {@link FileCacheEntry} and hands the entry to the cache when
+ * it is closed. Everything written up to {@link #close()} is taken as the complete content: the entry
+ * gets the number of bytes written as its size and is saved.
+ * <p>
+ * A writer that cannot produce the whole content calls {@link #abort()} instead. The stream is then
+ * closed as well, but the entry is removed from the cache rather than saved, so a partly written file
+ * is never served. Whichever of the two is called first decides; later calls do nothing. When the
+ * stream is used in a try-with-resources block, abort has to be called inside the block, because the
+ * stream is already closed by the time a catch clause of that statement runs.
+ */
 public class CacheOutputStream extends OutputStream {
     
     private static final Logger LOG = Logger.getLogger(CacheOutputStream.class);
@@ -20,6 +31,9 @@
      * Bytes written so far; this becomes the entry size on close.
      */
     private long count;
+    /**
+     * Set by the first close or abort; the entry is committed or discarded only once.
+     */
     private boolean closed = false;
     
     public CacheOutputStream(OutputStream out, FileCacheEntry<?> entry) {
@@ -48,9 +62,32 @@
     
     @Override
     public void close() throws IOException {
-        // Runs once; a second close does nothing.
+        IOException failure = finish(false);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+    
+    /**
+     * Ends the write without committing it: the stream is closed, the lock released and the entry
+     * removed from the cache, so content written so far is never served. Does nothing if the stream
+     * was already closed or aborted. A failure while closing is logged and not thrown, so this can be
+     * called while another exception is being handled.
+     */
+    public void abort() {
+        finish(true);
+    }
+    
+    /**
+     * Closes the underlying stream, releases the file lock and then commits or discards the entry.
+     *
+     * @param discard true to remove the entry even if the stream closed cleanly
+     * @return the failure from closing the underlying stream, or null if there was none
+     */
+    private IOException finish(boolean discard) {
+        // Runs once; a second close or abort does nothing.
         if (closed) {
-            return;
+            return null;
         }
         closed = true;
         IOException failure = null;
@@ -72,9 +109,10 @@
             }
         }
         
-        if (entry != null && failure != null) {
-            // Content that did not reach its file is not served: the entry leaves the cache and the
-            // writer gets the failure.
+        if (entry != null && (failure != null || discard)) {
+            // Content that did not reach its file, or that the writer aborted, is not served: the
+            // entry leaves the cache without a size and without being counted. A close failure is
+            // still handed back to the caller.
             entry.unlockWrite();
             if (cache != null) {
                 cache.remove(entry.getKey());
@@ -90,8 +128,6 @@
                 cache.checkCacheSize();
             }
         }
-        if (failure != null) {
-            throw failure;
-        }
+        return failure;
     }
 }
